The cart tests only ever delete one row out of two, and never look at a cart that holds nothing. Two paths a user can easily take go unchecked. The first is removing every item, which should leave an empty list, a "Total- 0" label, and a badge count of zero after Back. The second is pressing View Cart before adding anything. Both lean on the same static cart state as the covered paths, so a slip in the subtraction or the count could leave a stale total or badge. Please cover both paths.

The existing delete coverage sits in the second test. It adds Onion and Garlic at 30 and 50, builds a cart of Onion x3 and Garlic x1, and clicks the delete button on row 1. It then lets pending work run through Screens.idle() and checks one row and "Total- 90". After Back it checks that OnionPotato.cart_count is 1. This proves the total is lowered by the removed row's value and the badge follows the remaining entries. But it always ends with one row still in the cart.

That leaves two shapes unchecked. One is the cart being emptied by deletes. The interesting values there are the boundary ones: a count of zero rows, a total of zero, a badge count of zero. The other is a cart that never had anything in it. The file's own openCart helper says pressing View Cart in the dialog adds nothing. No test checks what the cart then shows. The static fields the @Before method resets (cartModels, cart_count, grandTotalplus) are exactly the state these paths depend on.

For the emptied cart, I take the two-product setup the second test already uses, Onion at 30 and Garlic at 50. This time I add Onion x2 and Garlic x3. That gives 60 + 150 = 210 over two rows, and by the first test's pattern a cart_count of 2. I pick different quantities from the second test on purpose. Garlic x3 makes the price-times-quantity product visible on the second row, which the existing tests only show for Onion. It also keeps the intermediate totals distinct, so a wrong subtraction cannot land on the right number by accident.

Deleting row 0 first, rather than row 1, is also deliberate. The existing test removes the last row, so nothing shifts. Removing Onion at row 0 should move Garlic up to row 0. So after that delete I assert one row, assertRow(rows, 0, "Garlic", "Quantity: 3"), and "Total- 150", which is 210 - 60. A second delete at row 0 should then leave zero rows and "Total- 0". Then I press Back and expect cart_count to be 0. The second test's reopen check shows a reopened cart keeps the lowered total, so I reopen here too. I expect zero rows and "Total- 0" again, so a deleted item cannot come back once the cart is empty.

For the never-filled cart, one product is enough. Onion is added to the static list, the screen is set up, and openCart is called straight away. I expect zero rows and "Total- 0". Pressing Back should leave cart_count at 0. That check matters because the second test shows Back recomputes the badge count from the cart's entries. An empty cart is the edge where an off-by-one or a stale value would show.

The delete step is now needed three times: once in the existing test and twice in the new one. So I factor it into a private delete(rows, position) helper next to the other helpers. It clicks delete_item_from_cart on the tile at that position, then calls Screens.idle(). That is the same two-call sequence the second test uses today, so behaviour there does not change. The second test's comment about deleting row 1 stays true and sits right above the helper call. Keeping the idle inside the helper also means a later test cannot forget it and read a stale total.

I consider a more general assertTotal helper for the "Total- n" labels. But the existing assertions spell out the full label text, and that string is the thing under test. Hiding it behind an int parameter would make the checks less direct. So the new tests compare the label text the same way the others do.

I also consider going through the booking button on an empty cart. But nothing in this file says what proceed_to_book should do with no entries, and I do not want to pin behaviour I cannot ground. The new tests stop at what the file already establishes: rows, the total label, and the badge count after Back.

For example values, under the current tests a cart built from Onion x2 and Garlic x3 is never seen. With the new test it shows 2 rows and "Total- 210". After deleting row 0 it shows 1 row, Garlic at row 0 with "Quantity: 3", and "Total- 150". After deleting row 0 again it shows 0 rows and "Total- 0", and after Back cart_count is 0. For the second case, opening the cart with nothing added shows 0 rows and "Total- 0", and cart_count stays 0 after Back.

The @Before method already clears arrayList, cart_count, cartModels and grandTotalplus. So both new tests start from an empty static state, and seeding arrayList before building OnionPotato works as it does in the second and third tests. Neither test touches the recreate path. That stays with the third test, which is why the new tests go directly after it.

The header comment lists what the file exercises, and it currently mentions only deleting a row. I extend it to mention deleting every row and opening a cart before anything is added, so the description stays accurate.

No existing assertion is dropped or loosened. The second test keeps every check it has and only routes its delete through the helper. The new tests add coverage at the boundaries of the cart's count and total.

@@ -1,8 +1,9 @@
 /*
  * Runs the OnionPotato screen and its cart in Robolectric, driving the quantity dialog the way a
  * user would. The tests check the badge count, the cart rows and the "Total-" label, deleting a
- * row, returning from the cart, recreating the cart, booking through UserForm, and revisiting the
- * screen. Because the product list, the cart count, the pending cart entries and the grand total
+ * row or every row, opening the cart before anything is added, returning from the cart, recreating
+ * the cart, booking through UserForm, and revisiting the screen. Because the product list, the
+ * cart count, the pending cart entries and the grand total
  * are static, each test begins by clearing them.
  */
 package export.Import.Activities;
@@ -96,8 +97,7 @@
         assertEquals("Total- 140", Screens.text(cart.findViewById(R.id.grand_total_cart)));
 
         // Deleting row 1, Garlic at 50, leaves 140 - 50 = 90 and one row.
-        Screens.tile(rows, 1).findViewById(R.id.delete_item_from_cart).performClick();
-        Screens.idle();
+        delete(rows, 1);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Total- 90", Screens.text(cart.findViewById(R.id.grand_total_cart)));
 
@@ -121,6 +121,56 @@
         CartActivity cart = openCart(screen, tiles).recreate().get();
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recycler_view_cart)).getAdapter().getItemCount());
         assertEquals("Total- 60", Screens.text(cart.findViewById(R.id.grand_total_cart)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCartAndClearsTheBadgeOnBack() {
+        OnionPotato.arrayList.add(new ProductModel("Onion", "30", "00", R.drawable.kanda));
+        OnionPotato.arrayList.add(new ProductModel("Garlic", "50", "00", R.drawable.lasun));
+        OnionPotato screen = Robolectric.buildActivity(OnionPotato.class).setup().get();
+        RecyclerView tiles = screen.findViewById(R.id.product_recycler_view);
+        // Onion x2 (60) and Garlic x3 (150) make 210 over two rows.
+        add(tiles, 0, 2);
+        add(tiles, 1, 3);
+        assertEquals(2, OnionPotato.cart_count);
+
+        CartActivity cart = openCart(screen, tiles).get();
+        RecyclerView rows = cart.findViewById(R.id.recycler_view_cart);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertRow(rows, 1, "Garlic", "Quantity: 3");
+        assertEquals("Total- 210", Screens.text(cart.findViewById(R.id.grand_total_cart)));
+
+        // Removing Onion first moves Garlic up to row 0 and leaves 210 - 60 = 150.
+        delete(rows, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "Garlic", "Quantity: 3");
+        assertEquals("Total- 150", Screens.text(cart.findViewById(R.id.grand_total_cart)));
+
+        // Removing the last row leaves nothing to pay for.
+        delete(rows, 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("Total- 0", Screens.text(cart.findViewById(R.id.grand_total_cart)));
+
+        // Back brings the badge count down to zero, and reopening shows the cart still empty.
+        cart.onBackPressed();
+        assertEquals(0, OnionPotato.cart_count);
+        CartActivity again = openCart(screen, tiles).get();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view_cart)).getAdapter().getItemCount());
+        assertEquals("Total- 0", Screens.text(again.findViewById(R.id.grand_total_cart)));
+    }
+
+    @Test
+    public void openingTheCartBeforeAddingAnythingShowsNoRowsAndAZeroTotal() {
+        OnionPotato.arrayList.add(new ProductModel("Onion", "30", "00", R.drawable.kanda));
+        OnionPotato screen = Robolectric.buildActivity(OnionPotato.class).setup().get();
+        RecyclerView tiles = screen.findViewById(R.id.product_recycler_view);
+
+        // View Cart adds nothing, so the cart opens empty and Back leaves the badge count at zero.
+        CartActivity cart = openCart(screen, tiles).get();
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recycler_view_cart)).getAdapter().getItemCount());
+        assertEquals("Total- 0", Screens.text(cart.findViewById(R.id.grand_total_cart)));
+        cart.onBackPressed();
+        assertEquals(0, OnionPotato.cart_count);
     }
 
     @Test
@@ -156,6 +206,15 @@
         return Robolectric.buildActivity(CartActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Presses the delete button on one cart row and lets pending work run, so the rows and the
+     * "Total-" label have caught up before the next assertion.
+     */
+    private static void delete(RecyclerView rows, int position) {
+        Screens.tile(rows, position).findViewById(R.id.delete_item_from_cart).performClick();
+        Screens.idle();
+    }
+
     private static void assertRow(RecyclerView rows, int position, String name, String quantity) {
         View row = Screens.tile(rows, position);
         assertEquals(name, Screens.text(row.findViewById(R.id.product_cart_name)));
